When a refreshed recommendation list changes just one detail of a product, such as its price, the whole row is bound again: title, thumbnail path and price are all written, and the row is treated as a complete replacement. A small price change can therefore make the thumbnail reload and the row blink. A product that is still in the list should update in place, with only the title, thumbnail or price that differs being refreshed. Tapping the row must still report the newest product, and rows that appear for the first time should be filled completely, as today.

The adapter has only one way to fill a row. The two-argument onBindViewHolder fetches the item and calls holder.bind, and bind writes the name, the image URL and the price before it sets the click listener and runs the pending bindings. That is right for a fresh or recycled holder, but it is also what happens when a product already on screen comes back with one detail altered.

The cause lies in what the diff step passes on. createDiffCallback returns a plain ProductDiffCallback, and nothing on the adapter side reads a change payload, so a row that differs slightly is handled like a row that differs entirely. Without a payload, RecyclerView's default animator normally cross-fades between two holders for a changed item, which is the blink. Writing the image URL again probably also starts another image load through the layout's binding; the layout would have to be checked to be certain, but the redundant write is plain in bind.

Take a product titled "Tea set" with thumbnail path "a.jpg" and price text "1,200", replaced by one that differs only in the price text "980". Today bind calls setName("Tea set"), setImageUrl("a.jpg") and setPrice("980"), most likely on a second holder that fades in over the first. With the new behaviour the old product travels as the payload, the default animator can keep the same holder, and only setPrice("980") is called. The title and image setters are left alone.

The payload could be a set of flags saying which fields changed. I prefer to send the previous Product itself and compare when binding. It needs no flag constants and no merging, and it copes better with updates that pile up before a layout pass. Payloads are collected in order, so the first one is the product the row still shows. Suppose the price goes from "1,200" to "980", and a second update then changes only the title. Two payloads are waiting, and comparing the current item with the first finds both differences. Comparing with the last would find only the title and leave "1,200" on screen. If the second update restores the original values, nothing needs writing, which is also correct.

I also consider leaving the diff callback alone and letting the holder remember its last product, skipping equal values inside bind. That would save some setter calls, but without a payload the default animator would still swap holders, so the blink would stay. The payload is the part that matters. I do not want to move this into ProductDiffCallback either, since the decision depends on which values this row displays. Wrapping it keeps its answers on identity and equality exactly as they are. Delegating is also safer than subclassing, because I would have to check first whether that class can be extended.

The click listener needs care. The lambda captures the product it was bound with, so a partial update that skipped it would report the outdated object on a tap. Even when title, path and price text are all equal, the new Product may differ in something the row does not display. The partial path therefore always sets the listener again, and it shares that step and executePendingBindings with the full path, so the two cannot drift apart.

Some cases have to fall back to a full bind. An empty payload list means a new or recycled holder, or an invalidated one, whose contents cannot be trusted. A first payload that is not a Product could only come from someone notifying the adapter by hand, and treating it as a full bind matches what happens today. Values are compared with Objects.equals, so a missing thumbnail path or price text on either side is handled without a special branch, and a value that becomes null is still written.

ProductGroupAdapter constructs the adapter with just the click listener and holds it as a ListAdapter, so the constructor and the public bind method keep their signatures. The visible difference is that a changed row updates in place, without the default cross-fade. Two comments also need correcting: the class comment should say that a changed row receives only the values that differ, and the one above executePendingBindings can no longer speak of three values.

A test should pass a payload holding the old product and check that a price-only change touches the price alone, while an empty list fills all three values. It should also queue two payloads and confirm that both differences appear, and tap a partially updated row to confirm that the callback receives the new instance. The last two matter most, because a mistake there would leave a row that looks fine but is stale.

@@ -2,8 +2,8 @@
  * Lists recommended products in a RecyclerView. Each row is a RecommendProductBinding that
  * ProductViewHolder.bind fills with the product's title, thumbnail path and price text. The click
  * callback given to the constructor is shared by all rows and receives the tapped Product.
- * ProductGroupAdapter builds one of these for each group row, and ProductDiffCallback decides how
- * rows change.
+ * ProductGroupAdapter builds one of these for each group row, and ProductDiffCallback decides which
+ * rows change. A changed row stays in place and is given only the values that differ.
  */
 package adapter;
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +44,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ProductViewHolder holder, int index, List<Object> payloads) {
+        // Payloads are collected in order, so the first one is the product the row still shows.
+        Object shown = payloads.isEmpty() ? null : payloads.get(0);
+        if (shown instanceof Product) {
+            holder.bindChanges((Product) shown, getItem(index), this.clickProduct);
+        } else {
+            onBindViewHolder(holder, index);
+        }
+    }
+
+    @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecommendProductBinding binding = RecommendProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ProductViewHolder(binding);
@@ -51,7 +65,24 @@
         }
 
         private DiffUtil.ItemCallback<Product> createDiffCallback() {
-            return new ProductDiffCallback();
+            final DiffUtil.ItemCallback<Product> rows = new ProductDiffCallback();
+            return new DiffUtil.ItemCallback<Product>() {
+                @Override
+                public boolean areItemsTheSame(Product oldItem, Product newItem) {
+                    return rows.areItemsTheSame(oldItem, newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(Product oldItem, Product newItem) {
+                    return rows.areContentsTheSame(oldItem, newItem);
+                }
+
+                // The old product lets the row work out which of its values differ.
+                @Override
+                public Object getChangePayload(Product oldItem, Product newItem) {
+                    return oldItem;
+                }
+            };
         }
     }
 
@@ -71,10 +102,27 @@
             this.binding.setName(product.getTitle());
             this.binding.setImageUrl(product.getThumbnailImagePath());
             this.binding.setPrice(product.getPriceText());
+            finishBind(product, clickListener);
+        }
+
+        private void bindChanges(Product shown, Product product, Function1 clickListener) {
+            if (!Objects.equals(shown.getTitle(), product.getTitle())) {
+                this.binding.setName(product.getTitle());
+            }
+            if (!Objects.equals(shown.getThumbnailImagePath(), product.getThumbnailImagePath())) {
+                this.binding.setImageUrl(product.getThumbnailImagePath());
+            }
+            if (!Objects.equals(shown.getPriceText(), product.getPriceText())) {
+                this.binding.setPrice(product.getPriceText());
+            }
+            finishBind(product, clickListener);
+        }
+
+        private void finishBind(Product product, Function1 clickListener) {
             // The whole row is clickable. The listener is set on each bind so that a recycled
-            // holder reports its current product.
+            // or partly updated holder reports its current product.
             this.binding.getRoot().setOnClickListener(view -> onProductClick(clickListener, product, view));
-            // Applies the three bound values at once, before the row is laid out.
+            // Applies the values set above at once, before the row is laid out.
             this.binding.executePendingBindings();
         }
     }
